The feed page tests leave gaps in the rule they are meant to protect. The malformed-entry test puts the bad entry only in front of the first page and compares only the number of cards, so a converter that loses earlier cards, changes their order or forgets the callback still passes. The paging test never finishes if a callback leads back to a page already read. We want a bad entry anywhere on any page of the feed to be shown to cost nothing but itself, and circular paging to fail promptly with a clear message.

The malformed-entry test makes a promise in its name: an entry that fails to map drops only itself. What it checks is narrower. It reads one page, builds a list with the broken entry first and every real entry after it, converts both versions and compares two sizes. The position of the bad entry, the identity of the cards, their order and the page's callback are all outside the comparison.

The position matters most. With the broken entry first, nothing has been converted when the failure happens, so there is nothing to lose. Suppose a converter reacts to a failure by throwing away the cards gathered so far and carrying on. For a page of three image posts A, B and C, the present input is broken, A, B, C; the converter discards an empty result, then yields A, B, C. The sizes are 3 and 3 and the test passes, although the behaviour is plainly wrong.

With the broken entry at every position, the same converter is caught. At position 0 it still yields A, B, C. At position 1 it yields B, C, at position 2 only C, and at position 3 nothing, while the untouched page gives A, B, C. The comparison fails at position 1 and the message says so. A converter that stops at the first failure is already caught today, because the front position leaves it with zero cards, and that case stays covered since position 0 remains in the run.

Comparing sizes is the second weakness. A result of B, A, C or A, A, C has the same size as A, B, C. I therefore compare a list holding the type and id of each card in order. Both getters, getTweetType and getTweetId, are already used by the paging test, so I rely on nothing new from the card class. I do not compare the view models themselves, because whether they define equality still has to be checked, and two conversions probably produce distinct objects.

The callback is the third. A page that keeps its cards but loses its callback ends the feed early for the user, which is as much a loss as a missing card. The converter returns both halves in one Pair, so comparing getSecond().getCallback() beside the cards costs one assertion. On the last page the expected callback is empty, and the same assertion then pins that a bad entry does not invent a further page.

That last page is the reason I want the test to walk the whole feed and not stay on the first page. Pages in the middle have a callback to keep, the last one has none, and their mixes of posts may differ. The walk is short: start at the first page, fetch, convert, check the positions, and take the next callback from the untouched conversion. Taking it from the untouched page matters, since a faulty broken-page result should fail an assertion and never steer the walk.

There is a guard to preserve. Today the test requires the first page to convert to more than zero cards, so that equality cannot hold as zero against zero. I keep exactly that for the first page. I do not extend it to every page, because a later page holding only posts the grid leaves out would be legitimate by the rule in the class comment, and demanding cards there would assert something the rule does not say.

The paging test has a different problem. Its loop ends only when the callback is empty. If the second page's callback is "/sm/feeds/channel?channel_id=2", the loop fetches the first page again, then the second, and goes on for good, with the types and ids lists growing all the while. The assertion that no post comes twice would expose the fault, but it sits after the loop and is never reached.

I put the protection where a page is fetched, not in the loop, because two tests now walk the feed and both need it. The fetching helper remembers each URL and fails if it is asked for one again. It remembers the URL after the leading slash has been stripped, so "/sm/feeds/channel?channel_id=2" and "sm/feeds/channel?channel_id=2" count as the same page. In the example above the third fetch fails immediately and names the URL. JUnit creates a new instance of the class for each test method, so the remembered set starts empty each time and one test cannot disturb the other.

A limit on the number of pages would also end the loop, but it needs an arbitrary figure that becomes wrong when the served feed grows. A repeated URL is the actual fault. It does not catch a server that hands out a fresh callback forever, but that is a different failure and I see no honest bound to set for it here.

The helper that fetches a page currently goes straight to a TrendResponse, which is why the malformed-entry test repeats the whole HTTP call to get at the raw text. I let the helper return the body and parse it separately. Both tests then share one way of fetching, and each page is requested once per test. The paging test still sees the same parsed response, and its checks on entries, types, page count and duplicate ids stay as they are.

Building the altered page moves into a helper that takes the body and a position. It parses the body afresh on every call, so one altered page cannot leak into the next. The loop that copies the entries runs one step past the last of them, which is what allows the broken entry to sit at the very end. For an array of three entries, the valid positions are 0 to 3. I take the number of entries from the JSON array named list, the same one that gets rebuilt, and not from getFeedList, so the bound and the insertion cannot disagree. The broken entry keeps its present shape, a home_entry container type with no item_entry.

The cost is one extra conversion per position. A page of three entries is converted five times in all: once whole and once for each of the four positions. That is local work on text already fetched, so trying every position seems better to me than picking first, middle and last and having to argue for the choice. The same converter instance serves all of these, as it already serves both conversions in the present test.

What the tests pin down after this is the full rule: each page is reached once, and a bad entry at any place on any page leaves the cards, their order and the callback untouched. The failure text gives the position and the page's path, which is enough to rebuild the failing input. The opening comment and the class comment need to say the same, as the first still speaks of a malformed entry in front of a page and of a count, and the comment on the paging loop has to mention that a repeated page also stops it.

@@ -1,8 +1,8 @@
 /*
  * Runs TrendFeedConverter on pages that a local StubServer serves over real HTTP. A fresh server
- * is started before each test and stopped after it. One test follows each page's callback until it
- * comes back empty, collecting every card's type and id. The other puts a malformed entry in front
- * of a real page and checks that the number of converted cards does not change.
+ * is started before each test and stopped after it. Both tests follow each page's callback until it
+ * comes back empty. One collects every card's type and id. The other puts a malformed entry at every
+ * position of every page and checks that the converted cards and the callback do not change.
  */
 package com.lorrenia.quasato.trend;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import okhttp3.OkHttpClient;
@@ -41,13 +42,19 @@
 /**
  * The rule the home tab's channel feeds rest on: a page the server answers is turned into the staggered
  * grid's cards, which keep only image and video posts, and the page's callback leads to the next page until the
- * last one, whose callback is empty.
+ * last one, whose callback is empty. An entry that cannot be mapped costs the page only that entry: the
+ * other cards, their order and the callback stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TrendFeedPageTest {
 
+    /** The channel feed's first page; every later page is reached through a callback. */
+    private static final String FIRST_PAGE = "sm/feeds/channel?channel_id=2";
+
     private StubServer server;
+    /** URLs the running test has fetched; JUnit's new instance per test starts it empty. */
+    private final Set<String> fetched = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +74,28 @@
      * "/sm/feeds/channel?channel_id=2" and "sm/feeds/channel?channel_id=2" both give baseUrl +
      * "sm/feeds/channel?channel_id=2".
      */
-    private TrendResponse get(String path) throws Exception {
+    private String fetch(String path) throws Exception {
         String url = server.baseUrl() + (path.startsWith("/") ? path.substring(1) : path);
-        // try-with-resources closes the response after its body has been read and parsed by Gson
-        // into a TrendResponse.
+        // A callback that leads back to an earlier page would keep the tests paging forever.
+        assertTrue("page reached twice: " + url, fetched.add(url));
+        // try-with-resources closes the response after its body has been read.
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return new Gson().fromJson(response.body().string(), TrendResponse.class);
+            return response.body().string();
         }
+    }
+
+    private static TrendResponse parse(String body) {
+        return new Gson().fromJson(body, TrendResponse.class);
+    }
+
+    /** Type and id of each converted card, in page order. */
+    private static List<String> cards(Pair<List<Object>, PageInfo> page) {
+        List<String> cards = new ArrayList<>();
+        for (Object item : page.getFirst()) {
+            TweetViewModel tweet = (TweetViewModel) item;
+            cards.add(tweet.getTweetType() + " " + tweet.getTweetId());
+        }
+        return cards;
     }
 
     @Test
@@ -81,12 +103,12 @@
         TrendFeedConverter converter = new TrendFeedConverter();
         List<String> types = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        String next = "sm/feeds/channel?channel_id=2";
+        String next = FIRST_PAGE;
         int pages = 0;
-        // The loop ends only when a page's callback is the empty string, which marks the last
-        // page.
+        // The loop ends when a page's callback is the empty string, which marks the last page. A
+        // callback to a page already read fails in fetch.
         while (!next.isEmpty()) {
-            TrendResponse response = get(next);
+            TrendResponse response = parse(fetch(next));
             // Every page, the last included, must carry entries; a page with none fails here
             // before conversion.
             assertFalse(response.getFeedList().isEmpty());
@@ -113,30 +135,45 @@
 
     @Test
     public void anEntryThatFailsToMapDropsOnlyItself() throws Exception {
-        String url = server.baseUrl() + "sm/feeds/channel?channel_id=2";
-        String body;
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            body = response.body().string();
+        TrendFeedConverter converter = new TrendFeedConverter();
+        String next = FIRST_PAGE;
+        while (!next.isEmpty()) {
+            String body = fetch(next);
+            Pair<List<Object>, PageInfo> whole = converter.convert(parse(body));
+            // Cards on the first page keep the comparison from passing as empty against empty when
+            // nothing converts at all.
+            if (next.equals(FIRST_PAGE)) {
+                assertFalse(whole.getFirst().isEmpty());
+            }
+            int entries = new Gson().fromJson(body, JsonObject.class).getAsJsonArray("list").size();
+            // The last position is behind every real entry.
+            for (int position = 0; position <= entries; position++) {
+                Pair<List<Object>, PageInfo> withBroken = converter.convert(withBrokenEntry(body, position));
+                String where = "broken entry at " + position + " of " + next;
+                assertEquals(where, cards(whole), cards(withBroken));
+                assertEquals(where, whole.getSecond().getCallback(), withBroken.getSecond().getCallback());
+            }
+            next = whole.getSecond().getCallback();
         }
-        // a home entry whose item_entry is missing comes first in the page
+    }
+
+    /** The page with a home entry whose item_entry is missing put in at the given position. */
+    private static TrendResponse withBrokenEntry(String body, int position) {
         JsonObject page = new Gson().fromJson(body, JsonObject.class);
-        // The broken entry has only its container_type and no item_entry. It is placed first,
-        // followed by every entry of the real page.
+        JsonArray entries = page.getAsJsonArray("list");
+        // The broken entry has only its container_type and no item_entry.
         JsonObject broken = new JsonObject();
         broken.addProperty("container_type", "home_entry");
         JsonArray list = new JsonArray();
-        list.add(broken);
-        list.addAll(page.getAsJsonArray("list"));
+        for (int i = 0; i <= entries.size(); i++) {
+            if (i == position) {
+                list.add(broken);
+            }
+            if (i < entries.size()) {
+                list.add(entries.get(i));
+            }
+        }
         page.add("list", list);
-
-        TrendFeedConverter converter = new TrendFeedConverter();
-        // The untouched body gives the baseline count. The edited JSON tree is converted by the
-        // same converter for comparison.
-        int whole = converter.convert(new Gson().fromJson(body, TrendResponse.class)).getFirst().size();
-        int withBroken = converter.convert(new Gson().fromJson(page, TrendResponse.class)).getFirst().size();
-        // A baseline above zero keeps the equality from passing as 0 == 0 when nothing converts at
-        // all.
-        assertTrue(whole > 0);
-        assertEquals(whole, withBroken);
+        return new Gson().fromJson(page, TrendResponse.class);
     }
 }
